Clean up how postfix operators are turned into evaluator text. Angle markers are handled by a three-way switch whose cases have no break and fall into one another. It spells out all nine unit pairings by hand, so one mistyped or misplaced line would silently give the wrong conversion. The function-call and multiplication texts are likewise retyped for each operator. We want each kind of text put together in one place, and angle handling that can be checked at a glance. The text produced for every operator and angle unit must stay exactly as it is now.

The evaluator only understands the text this node hands it, so the exact characters matter more than the shape of the code that builds them. Today that text is assembled in many spots with raw concatenation. The worst of them is renderAngleFunction, and the same habit shows in the factorial, percent, statistics, engineering and factor-conversion branches.

In renderAngleFunction the outer switch is on the configured angle unit, and each case tests the marker type three times. That gives nine returns: three that use the base angle function and six that name an explicit conversion. None of the cases ends with a break. The code relies on the fact that one of the three inner tests always matches, and a comment has to explain why that is safe.

That reliance is fragile. If someone drops or mistypes one inner test, control falls from the DEGREE case into the RADIAN case and finds a match there. With the RADIAN test missing under DEGREE, for example, a radian marker reaches the RADIAN case and comes out as the base function call, as though the value were already in the configured unit. Nothing throws and nothing looks wrong in the output, yet the number is interpreted in the wrong unit.

The nine branches really hold one rule with two inputs. If the marker's unit equals the configured unit, use the base angle function. Otherwise call a function named after the source unit, then To, then the target unit. All six literals follow that pattern: RadianToDegree, GradianToDegree, DegreeToRadian, GradianToRadian, RadianToGradian and DegreeToGradian. I can therefore state the rule once and derive the names from it.

To compare the two units I need them in the same terms. The marker is already a TokenType, so I translate the configured angle unit into the marker type that stands for it, in configuredAngleMarker. After that, agreement is a plain equality test between two TokenType values. I prefer this to translating the other way, because TokenType is already what the surrounding comparisons use, and no further import is needed.

The obvious alternative is to keep the nested branches and add breaks. That would close the fall-through, but it would leave nine hand-written pairings to compare by eye. A lookup map keyed by pairs of units would also work, but it still lists six names that follow mechanically from their keys. Composing the name has a cost, since a text search for GradianToDegree no longer lands here. I accept that and name the pattern, with an example, in a comment beside the code.

One detail needs care. The base angle function is concatenated directly with the operand and then a closing parenthesis, with no opening one, so the constant probably carries its own. That branch cannot go through the same helper as ordinary calls, or the text would probably gain a second opening parenthesis. I keep it as its own concatenation and say why in a comment.

The present method also has a way out for an angle unit other than the three it knows: it leaves the switch and uses wrapWithPrecedence. I keep that outcome by having configuredAngleMarker return null in its default case and testing for null before anything else. A null angle unit is a separate matter. It fails at the switch today, and it still does, because the new method also switches directly on config.getAngleUnit().

A marker that is not an angle type is the other possible surprise. The existing comment says toText sends only the three angle types here, so angleUnitName has no legitimate fourth input. I let it throw IllegalArgumentException with the offending type. Inventing a unit name would send the evaluator a function that does not exist, and a wiring mistake is better exposed straight away. Under that existing guarantee, no current input reaches the exception.

For ordinary calls I add callOnOperand, which takes a function name and the config and produces the name, the formatted operand and the two parentheses. Factorial, Percent, the normalised variate and the three estimates all have exactly that shape today, and so do the six angle conversions. Each case then says only which function it calls, and the shared punctuation lives in one method.

The multiplications get scaleOperand. Engineering suffixes and pure-factor unit conversions both wrap the operand and the factor in their own parentheses and then wrap the whole product. Those inner parentheses keep a compound operand or a negative factor from mixing with the multiplication, so they deserve a single home. The helper receives text that is already formatted, which keeps the operand formatted before the factor is parsed and rendered, as it is now. Its factor parameter is an Object, so the engineering value is still turned into text by plain concatenation.

Some concrete values show the equivalence. Suppose the operand formats as 2, the marker is OPERATOR_RADIAN and the configuration is DEGREE. The present code takes the second test of the first case and returns RadianToDegree(2). The new code finds that the marker types differ, joins Radian, To and Degree, and returns RadianToDegree(2). With RADIAN configured instead, both give the base function constant followed by 2 and a closing parenthesis. An engineering operator whose value prints as 1000, applied to an operand that formats as 5, gives ((5)*(1000)) either way.

The effect on the rest of the program should be nil. The base class recognises this node by its type, and the renderer interface accepts it as a parameter. Neither depends on how the text is built, and every method I introduce is private. The opening file comment does change, because it should say how the conversion names are formed and mention the base function case.

Tests should pin the text itself. The most valuable one is a three-by-three table of marker against configured unit that compares complete strings, since it covers every composed name and the three base function results. Next to it I want one case per named function, one engineering suffix and one factor conversion, the last two with a compound operand so that the inner parentheses are checked. Those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a postfix-operator node as evaluator input text. toText dispatches on the operator's
- * token type. Angle markers become conversion calls chosen by the configured angle unit. Unit and
+ * token type. Angle markers become conversion calls named after the marker's unit and the configured
+ * angle unit, or a call of the base angle function when the two units agree. Unit and
  * engineering suffixes become multiplications or temperature formulas. Statistics, factorial and
  * percent operators become named function calls around formatArguments, and every other type falls
  * back to the operand followed by the operator symbol. Operand text comes from the children, which
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Emits a call of the named evaluator function with the formatted operand as its argument.
+     */
+    private String callOnOperand(String functionName, EvaluationConfig config) {
+        return functionName + "(" + formatArguments(config) + ")";
+    }
+
+    /**
+     * Emits the product of an already formatted operand and a factor. Both sides and the whole
+     * product are parenthesized, so neither the operand nor its surroundings can regroup it.
+     */
+    private String scaleOperand(String operand, Object factor) {
+        return "((" + operand + ")*(" + factor + "))";
+    }
+
+    /**
      * Emits the left operand and then the operator symbol. The result is wrapped in parentheses
      * when this operator's precedence is below the parent's getValueArity value. A root node
      * compares against 0, so it is wrapped only for a negative precedence.
@@ -55,36 +71,51 @@
     }
 
     private String renderAngleFunction(EvaluationConfig config) {
-        String baseFunction = ConstantKeys.BASE_ANGLE_FUNCTION;
-        // The cases have no break, but toText sends only the three angle types here and each case
-        // tests all three, so a return fires inside the matching unit case. An angle unit outside
-        // these three reaches wrapWithPrecedence.
+        TokenType marker = getValue().getType();
+        TokenType configured = configuredAngleMarker(config);
+        if (configured == null) {
+            return wrapWithPrecedence(config);
+        }
+        if (marker == configured) {
+            // The base function constant is joined directly to the operand, without adding an
+            // opening parenthesis, so this cannot go through callOnOperand.
+            return ConstantKeys.BASE_ANGLE_FUNCTION + formatArguments(config) + ")";
+        }
+        // Conversion functions are named <source>To<target>, for example RadianToDegree.
+        return callOnOperand(angleUnitName(marker) + "To" + angleUnitName(configured), config);
+    }
+
+    /**
+     * Returns the marker type that stands for the configured angle unit, or null when the unit has
+     * no marker.
+     */
+    private TokenType configuredAngleMarker(EvaluationConfig config) {
         switch (config.getAngleUnit()) {
             case DEGREE:
-                // A value already in the configured unit goes through the base angle function; the
-                // other two units get an explicit conversion call.
-                if (getValue().getType() == TokenType.OPERATOR_DEGREE)
-                    return baseFunction + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_RADIAN)
-                    return "RadianToDegree(" + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_GRADIAN)
-                    return "GradianToDegree(" + formatArguments(config) + ")";
+                return TokenType.OPERATOR_DEGREE;
             case RADIAN:
-                if (getValue().getType() == TokenType.OPERATOR_RADIAN)
-                    return baseFunction + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_DEGREE)
-                    return "DegreeToRadian(" + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_GRADIAN)
-                    return "GradianToRadian(" + formatArguments(config) + ")";
+                return TokenType.OPERATOR_RADIAN;
             case GRADIAN:
-                if (getValue().getType() == TokenType.OPERATOR_GRADIAN)
-                    return baseFunction + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_RADIAN)
-                    return "RadianToGradian(" + formatArguments(config) + ")";
-                else if (getValue().getType() == TokenType.OPERATOR_DEGREE)
-                    return "DegreeToGradian(" + formatArguments(config) + ")";
-        }
-        return wrapWithPrecedence(config);
+                return TokenType.OPERATOR_GRADIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit name that the evaluator's conversion functions use for an angle marker.
+     */
+    private static String angleUnitName(TokenType marker) {
+        switch (marker) {
+            case OPERATOR_DEGREE:
+                return "Degree";
+            case OPERATOR_RADIAN:
+                return "Radian";
+            case OPERATOR_GRADIAN:
+                return "Gradian";
+            default:
+                throw new IllegalArgumentException("Not an angle marker: " + marker);
+        }
     }
 
     private String renderMetricConversion(EvaluationConfig config) {
@@ -107,11 +138,10 @@
         }
         // Any other conversion is a pure factor. The operator string is parsed as a decimal,
         // re-rendered with the same config, and multiplied with the operand.
-        return "((" + formatArguments(config) + ")*(" +
+        return scaleOperand(formatArguments(config),
                 ExpressionConverter.toStringWith(
                         ExpressionConverter.parseDecimal(this.castValue().getOperatorString()),
-                        config)
-                + "))";
+                        config));
     }
 
     /**
@@ -127,29 +157,29 @@
             case OPERATOR_GRADIAN:
                 return renderAngleFunction(config);
             case OPERATOR_FACTORIAL:
-                return "Factorial(" + formatArguments(config) + ")";
+                return callOnOperand("Factorial", config);
             case OPERATOR_PERCENT:
-                return "Percent(" + formatArguments(config) + ")";
+                return callOnOperand("Percent", config);
             case OPERATOR_POSTFIX_D:
                 // Only the argument is emitted, with no operator text. config.clone() is called
                 // first, so keepNamedVariables("") is applied to the clone rather than to the
                 // config passed in.
                 return "" + formatArguments(config.clone().keepNamedVariables("")) + "";
             case OPERATOR_NORMALIZE_VARIATE:
-                return FunctionNames.normalizeVariateName + "(" + formatArguments(config) + ")";
+                return callOnOperand(FunctionNames.normalizeVariateName, config);
             case OPERATOR_ESTIMATE_X:
-                return FunctionNames.estimateXName + "(" + formatArguments(config) + ")";
+                return callOnOperand(FunctionNames.estimateXName, config);
             case OPERATOR_ESTIMATE_X2:
-                return FunctionNames.estimateX2Name + "(" + formatArguments(config) + ")";
+                return callOnOperand(FunctionNames.estimateX2Name, config);
             case OPERATOR_ESTIMATE_Y:
-                return FunctionNames.estimateYName + "(" + formatArguments(config) + ")";
+                return callOnOperand(FunctionNames.estimateYName, config);
             case OPERATOR_METRIC_CONVERSION:
                 return renderMetricConversion(config);
             case OPERATOR_ENGINEER:
                 // Expects every OPERATOR_ENGINEER token to be a NamedValueOperator, or the cast
                 // throws ClassCastException; the operator's value becomes the multiplier.
                 NamedValueOperator engineerOperator = (NamedValueOperator) this.castValue();
-                return "((" + formatArguments(config) + ")*(" + engineerOperator.getValue() + "))";
+                return scaleOperand(formatArguments(config), engineerOperator.getValue());
             default:
                 return wrapWithPrecedence(config);
         }
